The month list test only checks what happens when the January row is clicked. January shares its year with the row above, so it never shows a year heading. Two other kinds of row go untested: a row that starts a new year, and the current-month row that holds a photo dated by its scan day. A broken click handler on either would go unnoticed. The test should click those rows too and check the month and title each one opens.

The test builds four rows from five photos. May, January and December come from the dated photos. The fourth row is for the current month and holds the photo whose DATE_TAKEN was cleared, so it sits at position 3. The loop over the first three rows checks the title, count, year heading and thumbnail. It keeps only the January row, in the local `january`, and after the loop only that row gets `performClick()`. The test then checks that `DetailViewActivity` starts with month "201201" and title "January 2012".

January is the one row of the three whose section view is GONE. December shows a visible "2011" heading. That row has a different layout when it is drawn, and it is where a click might be caught by the heading instead of reaching the row's handler. The current-month row is the only one whose month comes from DATE_ADDED rather than DATE_TAKEN, so it is also the only place where a wrong fallback would show up as a wrong "month" extra. Both gaps are tied to what this screen does, and neither is covered now.

I could copy the January variable pattern and add a `december` variable next to it, but that gives one variable per row. I will instead replace `january` with `View[] rows = new View[3]` and store every row from the loop. The January click then uses `rows[1]`, and the December click uses `rows[2]`. The existing comment, "The January row, kept from the loop", stays true. The current-month row needs no new storage, because `scanned` already holds `getView(3, null, list)`. The January assertions stay exactly as they are.

Robolectric's `getNextStartedActivity()` takes the intents off a queue, so three clicks in a row followed by three reads each get their own intent. Clicking `rows[2]` must give month "201112" and title "December 2011". These can be literals because the photo's date is fixed as "2011:12:24". For `scanned`, I take one `Date now` and format it with "yyyyMM" and "MMMM yyyy". If today were in March 2025, that gives "202503" and "March 2025". The first format matches the yyyyMM form that "201201" shows. The second matches the "January 2012" title form, and it uses the default-locale month name that the existing check on `scanned` already relies on. Like that check, this one assumes the test does not run across midnight at a month's end. Each new click also checks the component class name, so a click that starts some other activity also fails the test.

None of the existing checks become weaker. The counts, headings, thumbnails and January intent stay the same. Only the storage of the loop rows changes, from one variable to an array. The new checks are a heading row opening its own month and the undated row opening the current month with a matching title.

@@ -52,7 +52,7 @@
 		// Columns are title, count and year heading, null where the row shares the year above; May
 		// counts 1 because e.jpg is no longer dated in May.
 		String[][] expected = { { "May", "(1)", "2012" }, { "January", "(2)", null }, { "December", "(1)", "2011" } };
-		View january = null;
+		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.list_cell_title)).getText().toString());
@@ -65,16 +65,29 @@
 				assertEquals(expected[i][2], section.getText().toString());
 			}
 			assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_cell_thumb)).getDrawable()).getBitmap());
-			if (i == 1) {
-				january = row;
-			}
+			rows[i] = row;
 		}
 
 		// The January row, kept from the loop, must open the detail view for "201201".
-		january.performClick();
+		rows[1].performClick();
 		Intent detail = shadowOf(month).getNextStartedActivity();
 		assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201201", detail.getStringExtra("month"));
 		assertEquals("January 2012", detail.getStringExtra("title"));
+
+		// The December row shows the 2011 heading and must still open its own month.
+		rows[2].performClick();
+		detail = shadowOf(month).getNextStartedActivity();
+		assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("201112", detail.getStringExtra("month"));
+		assertEquals("December 2011", detail.getStringExtra("title"));
+
+		// The undated photo's row must open the current month.
+		Date now = new Date();
+		scanned.performClick();
+		detail = shadowOf(month).getNextStartedActivity();
+		assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(new SimpleDateFormat("yyyyMM").format(now), detail.getStringExtra("month"));
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(now), detail.getStringExtra("title"));
 	}
 }
